When a video upload does not go through cleanly, the screen can get stuck. If the server answers with a non-success state, or the answer cannot be read, the progress bar stays on screen and the add button stays disabled. The user cannot pick another video without leaving the screen. An unreadable answer also gives no message at all. It can even leave the upload half recorded: the server path is stored but the preview is not shown.

Every unsuccessful upload should leave the screen ready to pick again and tell the user it failed. A successful upload should be recorded only once it has fully worked.

When the album picker returns, onActivityResult disables img_add, shows the progress bar pr and calls updataVideo with the local path. From then on the only code that ever enables img_add again is the onError callback. Its comment says so too: "only onError enables it again". onError resets the progress to 0, enables the button, shows "视频上传失败!" and hides the bar.

onSuccess has two outcomes that never reach that reset. The first is a body whose state is not 200. That branch only toasts the server's msg. pr stays visible, probably showing something near 100 from the last uploadProgress call, and img_add stays disabled. The user sees the server's complaint and then has no way to retry except leaving the screen. The second is any exception inside the try. That includes a body that is not JSON, a missing "state" or "msg", a null data object in SendVideoBean, or a failure while building the thumbnail or reading the duration. The catch only prints the stack trace, so the screen freezes in the uploading state without any message.

The exception path has a worse variant. In the 200 branch, updataBean.setVideoPath runs first, before the player is set up and before the minutes are computed. If the thumbnail step after that throws, updataBean already carries a server path, but the preview is not set up and time is still 0. The tv_send check only asks whether getId and getVideoPath are null. The user could therefore submit a task with "Minute" set to 0, and the video path is there only because a later step failed. That state does not match what the class describes: the video path is meant to be set only once the upload succeeds.

Two concrete cases show it. First, suppose the server answers {"state":300,"msg":"..."}. Today that toasts the msg, the bar stays up and img_add stays disabled. With the change, the same toast appears, the bar is hidden and reset to 0, and img_add is enabled and visible again. Second, suppose the body is a non-JSON page delivered with HTTP 200. Today the JSONObject constructor throws, a stack trace is printed and nothing else happens. With the change, the screen resets the same way and the user sees "视频上传失败!", the text onError already uses.

One fix would be to copy onError's three reset lines into the else branch and the catch. I prefer one private method that restores the picker to its ready state, used by all three failure paths. Three copies of the same reset would drift apart the next time someone touches one of them. A single method also makes the invariant obvious: every failed upload ends in the same place.

The reset method sets pr's progress to 0 and hides it, and enables img_add. It also makes img_add visible and hides jiecao_video. The last two matter only for the exception path. A throw after the player has been revealed would otherwise leave a half-configured player showing and the add button gone. After a non-200 answer or an onError, those views are already in that state. Setting them again is harmless, probably, since the player is only revealed by a successful upload.

For the partial commit, I reorder the 200 branch instead of trying to undo things in the catch. First it works out everything that can fail, into locals: the server URL string, the minute count from TimeUtils.getLocalVideoDuration, the consume value, and the thumbnail drawable. Then it applies the views. Only at the very end does it write updataBean.setVideoPath and the time field. Undoing in the catch would mean guessing which steps had already run and clearing the path again. Computing first and committing last means the catch never has to know that.

The arithmetic stays exactly as it is. The local minute count is an int, like the time field it replaces in the expression. So minutes * getHour() / getMinute() has the same types and the same result as time * getHour() / getMinute() today. For example, a 150000 ms video still gives min 2 and minutes 3, and with hour 2 and minute 3 consume is still 2. The tv_msg text and the "Minute" value that sendVideo sends are unchanged. Because the division now happens before anything is committed, a zero minute value from the server now leads to a clean reset instead of a half-applied upload. If those getters return ints, that division throws an ArithmeticException.

The text set on tv_msg now uses the local minutes rather than the field. The field is assigned in the same branch with the same value, so the displayed number cannot differ. I keep pr.setVisibility(View.GONE) in the success branch, because the success path deliberately does not call the reset. It hides img_add and shows the player, the opposite of the reset.

The catch gains a toast. That is a visible change: a parse failure now shows "视频上传失败!" where it showed nothing before. The stack trace is still printed first. The non-200 branch keeps showing the server's msg unchanged, and only adds the reset before it. onError keeps its toast text and ends in the same state as today. Its progress reset, enabling and hiding now come from the shared method, and the only difference is that it also runs the two visibility calls.

Some comments become false and need fixing. The remark in onActivityResult that only onError enables picking again must now say that every unsuccessful outcome does, and that success hides the button instead. The catch comment saying parse failures show no toast goes away. The comment that described storing the server URL first moves to the commit point and explains why it comes last. The time field's doc should say it is written together with the video path, only when the whole success branch completes.

Nothing outside updataVideo and its helper changes. The submit checks in onClick still test getId and getVideoPath for null. sendVideo still sends the same parameters. The request tag and the cancellation in onDestroy are untouched. Callers that start the activity with a "json" extra see no difference in how it starts.

A test should pin down three things. First, a non-200 upload body leaves pr hidden with progress 0 and img_add enabled and visible, and getVideoPath still null. Second, a malformed body gives the same state, plus the failure toast. Third, a successful body with a data object whose minute value makes the computation fail also ends in the reset state with getVideoPath null. That last case is the one that would catch a future change moving setVideoPath back to the top of the branch. A normal successful upload should still set the path, set time to the whole minutes plus one, hide the bar and show the player.

@@ -61,7 +61,8 @@
     private JCVideoPlayerStandard jiecao_video;
     /**
      * Whole minutes of the last uploaded local video, always rounded up by adding one. It stays 0
-     * until an upload succeeds and is sent as "Minute" on submit.
+     * until an upload succeeds and is sent as "Minute" on submit. It is written together with the
+     * video path, and only after the whole success branch of updataVideo has run.
      */
     private int time = 0; //上传成功之后时间
     /**
@@ -170,7 +171,8 @@
         // A cancelled picker or any other request code leaves the screen unchanged.
         if (resultCode == RESULT_OK && requestCode == 106) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Disables picking while this upload runs; only onError enables it again.
+            // Disables picking while this upload runs. Every unsuccessful outcome of updataVideo
+            // enables it again; a successful upload hides the button instead.
             img_add.setEnabled(false);
             pr.setVisibility(View.VISIBLE);
             // Only the first entry is read because the picker allows a single item.
@@ -207,33 +209,45 @@
                             String msg = object.getString("msg");
                             if (state == 200) {
                                 SendVideoBean sendVideoBean = new Gson().fromJson(response.body(), SendVideoBean.class);
-                                // Stores the server URL returned by the upload; this, not the
-                                // local path, is what sendVideo submits.
-                                updataBean.setVideoPath("" + sendVideoBean.getData().getUrl());
+                                // Everything that can fail is worked out first, before the views
+                                // or updataBean change, so a bad response cannot leave a half
+                                // recorded upload behind.
+                                String videoPath = "" + sendVideoBean.getData().getUrl();
+                                // Duration is in milliseconds and integer division drops the
+                                // remainder. For example, 150000 ms gives 2, and minutes becomes 3.
+                                int min = TimeUtils.getLocalVideoDuration(url) / (1000 * 60);
+                                int minutes = min + 1;
+                                // Scales the minutes by the hour/minute ratio from the response.
+                                // For example, minutes 3, hour 2, minute 3 gives 6 / 3 = 2.
+                                double consume = minutes * sendVideoBean.getData().getHour() / sendVideoBean.getData().getMinute();
+                                //显示本地视频第一帧图片
+                                BitmapDrawable drawable = new BitmapDrawable(VideoFirstImgUtils.getVideoBitmap("" + url));
                                 jiecao_video.setVisibility(View.VISIBLE);
                                 img_add.setVisibility(View.GONE);
-                                //显示本地视频第一帧图片
-                                BitmapDrawable drawable = new BitmapDrawable(VideoFirstImgUtils.getVideoBitmap("" + url));
                                 jiecao_video.thumbImageView.setBackground(drawable);
                                 // Playback uses the local file path, so the preview needs no
                                 // download.
                                 jiecao_video.setUp(url, 0, "");
-                                // Duration is in milliseconds and integer division drops the
-                                // remainder. For example, 150000 ms gives 2, and time becomes 3.
-                                int min = TimeUtils.getLocalVideoDuration(url) / (1000 * 60);
-                                time = min + 1;
-                                // Scales the minutes by the hour/minute ratio from the response.
-                                // For example, time 3, hour 2, minute 3 gives 6 / 3 = 2.
-                                double consume = time * sendVideoBean.getData().getHour() / sendVideoBean.getData().getMinute();
-                                tv_msg.setText("该视频共" + time + "分钟，消耗" + (DeleteRMBZero(consume)) + "分钟课时");
+                                tv_msg.setText("该视频共" + minutes + "分钟，消耗" + (DeleteRMBZero(consume)) + "分钟课时");
                                 pr.setVisibility(View.GONE);
+                                // Commits the upload last. The server URL, not the local path,
+                                // is what sendVideo submits, and it is only stored once
+                                // everything above has worked.
+                                time = minutes;
+                                updataBean.setVideoPath(videoPath);
                             } else {
+                                // The server rejected the upload, so the picker is made usable
+                                // again before showing its message.
+                                resetUpload();
                                 Toast.makeText(UpdataVideoActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only printed; no toast is shown.
+                            // An unreadable response counts as a failed upload; nothing has been
+                            // committed to updataBean at this point.
                             e.printStackTrace();
+                            resetUpload();
+                            Toast.makeText(UpdataVideoActivity.this, "视频上传失败!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -242,13 +256,24 @@
                         super.onError(response);
                         // Resets the bar and re-enables the add button so the user can pick a
                         // video again.
-                        pr.setProgress(0);
-                        img_add.setEnabled(true);
+                        resetUpload();
                         Toast.makeText(UpdataVideoActivity.this, "视频上传失败!", Toast.LENGTH_SHORT).show();
-                        pr.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the picker back into its ready state after an upload that did not give a usable video,
+     * so the user can pick again. The video path and time are left alone, because they are only
+     * written once an upload fully succeeds.
+     */
+    private void resetUpload() {
+        pr.setProgress(0);
+        pr.setVisibility(View.GONE);
+        jiecao_video.setVisibility(View.GONE);
+        img_add.setVisibility(View.VISIBLE);
+        img_add.setEnabled(true);
     }
 
     /**
